The coupon screen always opens on the first list (type 0). A caller that wants the store coupons first cannot ask for that. The user's own tab choice is also forgotten when the screen is recreated, because every new view jumps back to the first list. On top of that, the first display leaves the tab colors and indicators to the layout instead of matching the list that is actually shown.

Wanted: an optional integer argument "selectedTab" (0 for the first list, 1 for the second) that picks the opening tab. The current tab should survive recreation, and the labels and indicators should always match the visible list.

Today `onViewCreated` parses the arguments, then `initDataView` looks up any restored children by the tags "coupon0" and "coupon1" and ends by calling `initFragment1`. So every time the view is built, the type 0 list is shown and the other child, if it exists, is hidden. The comment there even says that tab colors and indicators keep whatever the layout defines. Only `onClick` ever sets the colors of `mycouponTabTv` and `storeCouponTabTv` and the visibility of `leftRedView` and `rightRedView`.

This causes two gaps. A caller has no way to open on the second list. The only arguments read are "uid", which is passed unchanged to the children, and "groupId", which only drives `checkNumMode`. Also, if the user switches to the second tab and the fragment is recreated, its view comes back on the first list. When a restored child was hidden, that restore gets overridden, because `initFragment1` always runs.

I want one piece of state, `selectedTab`, that says which list is current. It should be decided once per fragment instance and updated on every tab click. I will decide it in `onCreate` and not in `initData`. `initData` runs on every `onViewCreated`, including when the fragment's view is rebuilt from the back stack with the instance kept alive. Reading the argument there would overwrite the user's choice with the caller's default. In `onCreate`, the saved state wins when there is one. Otherwise the "selectedTab" argument is used, and with neither the value is 0. Any value other than 1 is treated as 0, so a bad argument such as 5 still opens a valid list instead of showing nothing.

For persistence I add `onSaveInstanceState`, which writes the current `selectedTab`. The saved-state key can match the argument name. The two bundles are separate, so they cannot clash. This changes nothing a server or stored data depends on; it only lives in the fragment's own saved state.

The click handling has the visual logic I need, but it is inline in `onClick` and split into two branches. I move it into a private `selectTab(int)` that records the tab, sets the colors and indicator visibilities exactly as `onClick` does now, and calls `initFragment1` or `initFragment2`. `onClick` then just maps the view id to tab 0 or 1. `initDataView` ends with `selectTab(selectedTab)` instead of `initFragment1()`. I could instead add a third `initFragment` branch or call `onClick` with a fake view, but reusing a single method keeps the clicked path and the initial path identical. I keep the two `initFragmentN` methods as they are. They already create the child lazily, hide everything else and show the chosen one.

There is one visible difference even for callers that pass no "selectedTab". The first display now sets the first tab's text to `main_color_red`, the second to `main_color_black`, `leftRedView` to VISIBLE and `rightRedView` to INVISIBLE. Today the layout decides those. If the layout already starts that way, nothing changes on screen. If it does not, the screen now matches the shown list, which is the point. `getActivity()` is attached by the time `onViewCreated` runs, so the color lookups there are safe, just as they are in `onClick`.

The comment in `onViewCreated` says `initDataView` ends in `initFragment1`. That becomes false, so I reword it. It is still true that the arguments must be parsed first, because whichever child gets created copies `mUid` and `checkNumMode`. The comment above the last call in `initDataView` also has to describe the new behaviour.

Here are two examples. With arguments {uid "u1", groupId "g1", selectedTab 1}, the present code creates the "coupon0" child with type 0 and checkNumMode true, shows it, and leaves colors as laid out. With the new lines, it creates "coupon1" with uid "u1", type 1 and checkNumMode true, shows it, turns the store tab red and makes the right indicator visible. "coupon0" is not created until the first tab is clicked. With arguments {uid "u1"} only, both versions create "coupon0" with type 0 and checkNumMode false. The new version also sets the colors explicitly.

Edge cases. After a process restore with tab 1 saved, both children come back through the tag lookups. `selectTab(1)` hides "coupon0" and shows "coupon1", which agrees with the restored state. If only "coupon1" was ever created, `myCouponFragment` is null, `hideFragment` skips it, and nothing breaks. Because the commit still uses `commitAllowingStateLoss`, a switch made after the state is saved may not be restored. Since `selectedTab` is updated before the commit, though, the next `onSaveInstanceState` records the intended tab.

Tests should cover four things. Without the argument, the type 0 child is shown and the left indicator is visible. With "selectedTab" 1, only the "coupon1" child exists, it is visible, and its arguments carry type 1. An out-of-range value falls back to the first list. After a recreation with the second tab selected, the second list is shown and the first is hidden. The existing caller constructs the fragment with no extra argument, so it keeps the first-list behaviour.

@@ -46,9 +46,34 @@
      */
     private boolean checkNumMode = false;
 
+    private static final int TAB_MY_COUPON = 0;
+    private static final int TAB_STORE_COUPON = 1;
+
+    /**
+     * The list currently shown, TAB_MY_COUPON or TAB_STORE_COUPON. Chosen once in onCreate from the
+     * saved state or the optional "selectedTab" argument, then updated on every tab click.
+     */
+    private int selectedTab = TAB_MY_COUPON;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_MY_COUPON);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt("selectedTab", TAB_MY_COUPON);
+        }
+        // Anything but the second tab falls back to the first list.
+        if (selectedTab != TAB_STORE_COUPON) {
+            selectedTab = TAB_MY_COUPON;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Nullable
@@ -60,8 +85,8 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be parsed before initDataView, because that ends in initFragment1, which
-        // copies mUid and checkNumMode into a new child's arguments.
+        // Arguments must be parsed before initDataView, because that ends in selectTab, whose
+        // initFragment1 or initFragment2 copies mUid and checkNumMode into a new child's arguments.
         initData();
         initDataView(view);
 
@@ -93,9 +118,9 @@
         // Children restored with this fragment are reused, so a recreated screen adds none on top.
         myCouponFragment = (CouponItemFragment) getChildFragmentManager().findFragmentByTag("coupon0");
         storeCouponFragment = (CouponItemFragment) getChildFragmentManager().findFragmentByTag("coupon1");
-        // The first list is shown on every view creation; tab colors and indicators keep whatever
-        // the layout defines.
-        initFragment1();
+        // The selected list is shown on every view creation, with tab colors and indicators set
+        // to match it.
+        selectTab(selectedTab);
     }
     @Override
     public void onDestroy() {
@@ -106,6 +131,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mycoupon_tab_tv) {
+            selectTab(TAB_MY_COUPON);
+        } else if (id == R.id.storecoupon_tab_tv) {
+            selectTab(TAB_STORE_COUPON);
+        }
+    }
+
+    /**
+     * Records the tab, styles both labels and indicators for it and shows the matching list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_STORE_COUPON) {
+            leftRedView.setVisibility(View.INVISIBLE);
+            rightRedView.setVisibility(View.VISIBLE);
+            mycouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_black));
+            storeCouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_red));
+            initFragment2();
+        } else {
             leftRedView.setVisibility(View.VISIBLE);
             rightRedView.setVisibility(View.INVISIBLE);
             // The selected tab gets red text and its indicator, the other goes black with its
@@ -113,12 +156,6 @@
             mycouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_red));
             storeCouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_black));
             initFragment1();
-        } else if (id == R.id.storecoupon_tab_tv) {
-            leftRedView.setVisibility(View.INVISIBLE);
-            rightRedView.setVisibility(View.VISIBLE);
-            mycouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_black));
-            storeCouponTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_color_red));
-            initFragment2();
         }
     }
 
